Lexing is slow on large sources because every token costs one regex match attempt per entry in the token table, about ninety of them, although more than half of those entries are just fixed words like mov, djnz or dptr. Both the editor highlighting, which re-lexes the source, and the parser pay this for every token. Tokenising should be cheaper while producing exactly the same tokens.

Right now `getNext()` walks every registered matcher at every token. For each one it calls `m.region(currentPos, input.length())` and `m.lookingAt()`, and whenever a matcher beats the current best length it also calls `m.group()`. Most of the table is plain words: the instruction mnemonics, the directives org, db, dw, include, data and bit, and the operand words A, AB, DPTR and c. All of them are compiled case-insensitively. Each of those costs a full region reset and regex engine run, even though the question is only whether a handful of characters start at `currentPos`. The editor re-lexes the text it highlights token by token, and the parser lexes the whole program, so this loop is the hot path of the assembler.

I want to keep the matcher list as it is, because `reset()` and the id and name lists are indexed in parallel with it. So I record, per entry, whether its regex is a pure ASCII letter word compiled without case sensitivity. For those entries I store the lowercased word, and for real regexes I store null. In the loop a word entry is checked by direct character comparison, and only when its length is strictly greater than the best so far. That check keeps the "longest wins, first added wins on ties" rule intact, and it also skips most comparisons once a longer candidate exists. I could merge the words into one big alternation or a map lookup, but that would change the tie-breaking by insertion order, which matters for the duplicated `xrl` and for `clr` being added for both CLR and CRL. I also stop calling `m.group()` inside the loop. Every match starts at `currentPos`, so the text is simply `input.substring(currentPos, currentPos + length)`, taken once after the loop.

The comparison has to mirror `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE`, which folds only US-ASCII. So I fold only 'A'..'Z' myself instead of using `regionMatches(true, ...)`. That method would also accept characters like a dotless i or long s, which the regex rejects. Braces such as `\\(` are not letter-only and stay regexes. When nothing matches, `match` stays -1, `text` stays null, and the existing "no match found" path is unchanged.

Example: with input "movx A, R5" at position 0, the word mov matches with length 3. Then movx, being longer, matches with length 4. `movc`, with length 4, is not greater and is skipped without comparing, and `Bezeichner` later matches "movx" with length 4, which is not greater. The result is MOVX with text "movx", as before. With "mov.x", mov matches 3 characters, but `Bezeichner` matches "mov.x" with length 5 and wins, as it does today. With "Djnz R7, loop" the word djnz matches after folding 'D', so DJNZ has text "Djnz". The regex path gave the same.

A test should lex a line mixing mnemonics, prefixes of each other (jb/jbc, ret/reti), identifiers that start with a mnemonic, and mixed-case words. It should assert that the ids and texts are identical to the current output.

@@ -340,10 +340,33 @@
 		addMatcher(id, name, regex, false);
 	}
 	
+	// plain words (case insensitive) are compared directly instead of running their matcher, null for real regexes
+	private ArrayList<String> literals = new ArrayList<String>();
+
 	private void addMatcher(int id, String name, String regex, boolean caseSensitive) {
 		matcher.add(getMatcher(regex, input, caseSensitive));
 		names.add(name.toLowerCase(Locale.GERMANY));
 		ids.add(id);
+		if(!caseSensitive && regex.matches("[a-zA-Z]+"))
+			literals.add(regex.toLowerCase(Locale.ENGLISH));
+		else
+			literals.add(null);
+	}
+
+	/**
+	 * true if the (lowercase) literal starts at pos, ASCII case insensitive like the Pattern
+	 */
+	private boolean startsWithLiteral(String literal, int pos) {
+		if(pos + literal.length() > input.length())
+			return false;
+		for(int j = 0; j < literal.length(); j++) {
+			char c = input.charAt(pos + j);
+			if(c >= 'A' && c <= 'Z')
+				c += 'a' - 'A';
+			if(c != literal.charAt(j))
+				return false;
+		}
+		return true;
 	}
 	
 	private static Matcher getMatcher(String regex, String input, boolean caseSensitive) {
@@ -394,6 +417,16 @@
 
 		// longest match wins, on equal length the matcher added first
 		for(int i = 0; i < matcher.size(); i++) {
+			String literal = literals.get(i);
+			if(literal != null) {
+				// a word can only win if it is longer than the best match so far
+				if(literal.length() > length && startsWithLiteral(literal, currentPos)) {
+					length = literal.length();
+					match = i;
+				}
+				continue;
+			}
+
 			Matcher m = matcher.get(i);
 			
 			m.region(currentPos, input.length());
@@ -401,9 +434,12 @@
 			if(m.lookingAt() && m.end() - m.start() > length) {
 				length = m.end() - m.start();
 				match = i;
-				text = m.group();
 			}
 		}
+
+		// every match starts at currentPos, so the text is taken once for the winner
+		if(match != -1)
+			text = input.substring(currentPos, currentPos + length);
 
 		if(match == -1) {
 			if(currentPos != input.length())
